When the USB wait is chained after a power operation, any result other than OK gets lost. The power operation may report a failure, or one device's permission request may come back as something other than OK. Either way, the next wait replaces that result. Powering a set of devices can then end in OK even though an earlier step failed. The wait also keeps going for devices that will probably never show up.

The first result that is not OK should be what the caller receives, and no device after it should be awaited. Exceptions and the empty-collection case should behave as they do today.

Today `waitingForUsbDevice` builds one long chain. It starts from `singleToBeChained`, the power operation the caller hands in. Each USB id with `isUsb()` true then adds one link. When `state` is true the link comes from `waitingForUsbDeviceConnected`, and when it is false from `waitingForUsbDeviceDisconnected`. Each link receives the result of the link before it as `r`.

Both helpers ignore `r`. The comments above their bodies say so directly: "The upstream result is dropped." In the connected case, the `flatMap` always subscribes to `rxUsbHelper.getUsbPermissionResult` and emits whatever that gives. In the disconnected case, the `map` always calls `UsbHelper.waitingForDeviceDisconnected`, checks it, and returns `CpcResult.RESULT.OK`. So the only signal that survives the chain is an exception: Rx already forwards errors past `map` and `flatMap`. Any result that arrives as a value other than OK is overwritten by the next link.

That masks real failures. Take power-on with two devices, A and B. The power operation emits OK. A's permission request comes back with a result other than OK, probably a refusal. B's comes back OK. Under the present lines the chain emits OK, because B's link replaced A's result.

Power-off has the same problem. Suppose the power operation emits a result other than OK and device A happens to be absent already. The disconnection check passes and the chain emits OK. The caller then believes the power change succeeded. If the device is still present instead, the caller gets a `Checker.check` exception about the disconnection rather than the result the power operation actually reported.

The cause is the same in both helpers. Each one decides to wait without looking at what it was handed. So I want a single rule that both helpers apply the same way. When `r` is OK, run this device's wait and emit its outcome. When `r` is anything else, skip the wait and emit `r` unchanged. Applied link after link, this makes the chain stop at the first result that is not OK. That result travels to the end untouched, and no device after it is awaited. Skipping those waits matters as much as keeping the result. After a failed power-on, the next device probably never enumerates. Waiting for it would cost the helper's connection and permission timeouts, 2 s and 20 s per the constants, and the answer would be known to be wrong anyway.

I will put the rule in one private static helper, `chainIfOk`, used by both methods. It takes the upstream single and a `Callable` that produces the device's wait. Inside a `flatMap` it emits `Single.just(r)` when `r` is not OK, and otherwise returns the result of calling the `Callable`. The `Callable` keeps the wait lazy, the same as today. `getUsbPermissionResult` is only called inside the function that runs once the upstream has emitted, and the blocking disconnection check runs at that same moment. If I built the per-device singles eagerly and passed them in, I would risk starting work during assembly, depending on how `RxUsbHelper` builds its single. The `Callable` form avoids depending on that. `Single.defer` could express the laziness too, but it would still need the OK test around it, so one helper holding both is simpler.

One alternative the code suggests is to leave the helpers as they are and filter in the loop in `waitingForUsbDevice`. But the loop only assembles singles. It never sees values, so the test has to live inside the Rx functions. Another alternative is to turn a non-OK result into an error so the existing error path carries it. That would change what callers receive: they get a value today, and they would suddenly get an exception. Keeping the value as the value is the smaller and more honest change.

For the connected helper, the `Callable` returns exactly what the old `flatMap` function returned. That is the permission result with `subscribeOn` and `observeOn` on `PowerScheduler.powerScheduler()`, so threading for a device that is awaited stays the same. For the disconnected helper, the blocking `Checker.check(UsbHelper.waitingForDeviceDisconnected(...))` moves into the `Callable`, which then returns `Single.just(CpcResult.RESULT.OK)`. The old `map` ran on the thread where upstream emitted. The new `flatMap` calls the `Callable` on that same thread. The trailing `.subscribeOn(PowerScheduler.powerScheduler())` stays on the outer chain as before. A failed or timed-out disconnection still makes `Checker.check` throw, so the single still fails instead of emitting OK.

For the comparison I use `CpcResult.RESULT.OK.equals(r)` rather than `!=`. `RESULT` is probably an enum, but `equals` is correct either way, and `r` is never null because a `Single` cannot emit null.

Edge cases. An empty collection, or one where every id has `isUsb()` false, still returns `singleToBeChained` as it is, because the loop is untouched. An upstream error still skips every link exactly as before, since `flatMap` forwards errors without calling its function. A chain where everything is OK produces the same values and the same waits as today.

The only observable difference is in the case this change targets. A result other than OK now reaches the caller instead of being replaced, and the remaining devices are not awaited, so that result arrives sooner.

The comments that state "The upstream result is dropped" become false, so I rewrite both of them. I also rewrite the comment in `waitingForUsbDevice` to describe where the sequence stops. The three `@return delayed single` lines get a short statement of what the single now emits. The constants, the constructor and the loop need nothing. The `Callable` requires importing `java.util.concurrent.Callable`.

A test should pin down the following with stubbed singles. First, power-on with A returning a result other than OK and B returning OK must emit A's result, and B's permission request must never be made. Second, a power operation that emits a result other than OK must come out unchanged for both states, with no device awaited. Third, a chain where everything is OK still ends with the last device's permission result on power-on, and with OK on power-off. Fourth, an exception from `Checker.check` still fails the single.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,12 +49,15 @@
      * @param state             power state to check
      * @param usbIds            ids of USB devices
      * @param singleToBeChained single to be chained to this function
-     * @return delayed single
+     * @return delayed single; it emits the first result that is not OK, coming from
+     * singleToBeChained or from a device, and the devices after it are not awaited
      */
     Single<CpcResult.RESULT> waitingForUsbDevice(final Context context, boolean state,
                                                  Collection<? extends UsbId> usbIds,
                                                  Single<CpcResult.RESULT> singleToBeChained) {
         // Each USB id adds one wait after the previous one, so devices are awaited in sequence.
+        // The first result that is not OK, from singleToBeChained or from a device, ends the
+        // sequence: the devices after it are not awaited and that result is emitted as is.
         // Ids with isUsb() false are skipped. An empty collection returns singleToBeChained
         // unchanged.
         Single<CpcResult.RESULT> res = singleToBeChained;
@@ -76,18 +80,19 @@
      * @param context           context
      * @param usbId             USB ids of the devices
      * @param singleToBeChained single to be chained to this function
-     * @return delayed single
+     * @return delayed single; the result of singleToBeChained when it is not OK, otherwise the
+     * permission result of the device
      */
     Single<CpcResult.RESULT> waitingForUsbDeviceConnected(
             final Context context,
             final UsbId usbId,
             Single<CpcResult.RESULT> singleToBeChained) {
-        // The upstream result is dropped. The chain ends with the permission result of this
-        // device, which runs on the power scheduler.
-        return singleToBeChained.flatMap(new Function<CpcResult.RESULT, SingleSource<? extends CpcResult.RESULT>>() {
+        // The upstream result is kept when it is not OK: this device is not awaited and that
+        // result goes on. Otherwise the chain ends with the permission result of this device,
+        // which runs on the power scheduler.
+        return chainIfOk(singleToBeChained, new Callable<SingleSource<? extends CpcResult.RESULT>>() {
             @Override
-            public SingleSource<? extends CpcResult.RESULT> apply(
-                    @NonNull CpcResult.RESULT r) throws Exception {
+            public SingleSource<? extends CpcResult.RESULT> call() throws Exception {
                 return rxUsbHelper.getUsbPermissionResult(context, usbId.getVid(), usbId.getPid())
                         .subscribeOn(PowerScheduler.powerScheduler())
                         .observeOn(PowerScheduler.powerScheduler());
@@ -101,21 +106,47 @@
      * @param context           context
      * @param usbId             USB ids of the devices
      * @param singleToBeChained single to be chained to this function
-     * @return delayed single
+     * @return delayed single; the result of singleToBeChained when it is not OK, otherwise OK
+     * once the device is gone
      */
     private Single<CpcResult.RESULT> waitingForUsbDeviceDisconnected(final Context context,
                                                                      final UsbId usbId,
                                                                      Single<CpcResult.RESULT> singleToBeChained) {
-        // The upstream result is dropped. A failed or timed-out disconnection makes Checker.check
+        // The upstream result is kept when it is not OK: this device is not awaited and that
+        // result goes on. Otherwise a failed or timed-out disconnection makes Checker.check
         // throw, so the Single fails instead of emitting OK.
-        return singleToBeChained.map(new Function<CpcResult.RESULT, CpcResult.RESULT>() {
+        return chainIfOk(singleToBeChained, new Callable<SingleSource<? extends CpcResult.RESULT>>() {
             @Override
-            public CpcResult.RESULT apply(@NonNull CpcResult.RESULT r) throws Exception {
+            public SingleSource<? extends CpcResult.RESULT> call() throws Exception {
                 Checker.check(UsbHelper.waitingForDeviceDisconnected(context, usbId.getVid(),
                         usbId.getPid(), DISCONNECTION_TIMEOUT, TimeUnit.SECONDS));
-                return CpcResult.RESULT.OK;
+                return Single.just(CpcResult.RESULT.OK);
             }
         })
                 .subscribeOn(PowerScheduler.powerScheduler());
     }
+
+    /**
+     * Chain a wait after a single, only when that single emitted OK
+     *
+     * @param singleToBeChained single to be chained to this function
+     * @param waiting           wait to run after it, created only when it is run
+     * @return the result of the wait when singleToBeChained emits OK, otherwise the result of
+     * singleToBeChained itself
+     */
+    private static Single<CpcResult.RESULT> chainIfOk(
+            Single<CpcResult.RESULT> singleToBeChained,
+            final Callable<? extends SingleSource<? extends CpcResult.RESULT>> waiting) {
+        return singleToBeChained.flatMap(new Function<CpcResult.RESULT, SingleSource<? extends CpcResult.RESULT>>() {
+            @Override
+            public SingleSource<? extends CpcResult.RESULT> apply(
+                    @NonNull CpcResult.RESULT r) throws Exception {
+                if (!CpcResult.RESULT.OK.equals(r)) {
+                    // An earlier step did not succeed: report its result as is and skip this wait.
+                    return Single.just(r);
+                }
+                return waiting.call();
+            }
+        });
+    }
 }
